Every upload started from an UploadMsg reports to its listeners with the same "what" value of 0. A caller that shares one listener across several uploads cannot tell which file a progress, error or response callback belongs to. Callers should be able to pick their own value, while existing calls keep 0.

Today `start(UploadMsg, OnUploadListener)` hard-codes 0 in three places. It passes 0 to `onError` when the file is missing, to `fileBinary.setUploadListener`, and to `CallServer.getRequestInstance().add`. NoHttp hands that value back as the first argument of every upload callback. CallServer probably forwards it to the response listener in the same way. So if a screen uploads two files with one listener, every `onProgress`, `onFinish` or `onError` arrives with what 0. The listener cannot tell which upload it is about.

The plainest fix is an overload that takes an `int what` and uses it in all three places. The existing two-argument `start` then delegates with 0. That keeps every current call, including the test that calls `start(msg, new SimpleUpload() {...})`, compiling and behaving exactly as now, because the two overloads differ in arity. I considered deriving the value from the path, for example from its hash. That would be opaque to callers and could still collide. An explicit value lets callers choose. I am leaving the cookie-based `start` alone, since this request is about the UploadMsg path. The header comment says requests are queued with what 0, so it needs a small correction to mention the caller's own value.

The missing-file branch matters here. It has to report the caller's value as well, otherwise the one error a caller is most likely to route by would still say 0. Cancellation is still keyed by path, so `cancle` and `cancelAll` are unaffected. A test should start an upload of a missing path with what 3 and check that `onError` receives 3. It should also check that the two-argument form still reports 0.

Take two existing files uploaded through one listener with what 1 and 2. Under the present lines both report `onStart(0)`, `onProgress(0, …)` and so on. Under the new lines, each upload's callbacks carry 1 or 2 respectively. A nonexistent path started with what 3 now gives `onError(3, FileNotFoundException(path))` where it gave `onError(0, …)` before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that POSTs a file as a NoHttp string request with a "key" field and the file under
- * "file", queued on CallServer's request queue with what 0. Each file binary is kept in a map by
+ * "file", queued on CallServer's request queue with what 0 unless the caller passes its own what.
+ * Each file binary is kept in a map by
  * path, so cancle and cancelAll can stop its upload. Map entries stay after an upload ends, and
  * each start overwrites the request and binary fields.
  */
@@ -55,13 +56,21 @@
 	 * 开始上传
 	 * */
 	public void start(UploadMsg uploadMsg, OnUploadListener onUploadListener) {
+		start(uploadMsg, 0, onUploadListener);
+	}
+	
+	/**
+	 * 开始上传，what is handed back to the upload listener and the response listener so that one
+	 * listener can tell several uploads apart.
+	 * */
+	public void start(UploadMsg uploadMsg, int what, OnUploadListener onUploadListener) {
 		// The request is built before the file check. A missing file returns with nothing queued
-		// and the listener's onError called.
+		// and the listener's onError called with the given what.
 		mUploadRequest = NoHttp.createStringRequest(uploadMsg.getUrl(), RequestMethod.POST);
 
 		File uploadFile = new File(uploadMsg.getPath());
 		if (!uploadFile.exists()) {
-			onUploadListener.onError(0, new FileNotFoundException(uploadMsg.getPath()));
+			onUploadListener.onError(what, new FileNotFoundException(uploadMsg.getPath()));
 			return;
 		}
 		fileBinary = new FileBinary(uploadFile);
@@ -75,10 +84,10 @@
 		mUploadRequest.add("file", fileBinary);
 
 		// 添加上传监听器。
-		fileBinary.setUploadListener(0, onUploadListener);
+		fileBinary.setUploadListener(what, onUploadListener);
 			
 		// 添加到请求队列。
-		CallServer.getRequestInstance().add(mContext, 0, mUploadRequest, uploadMsg.getResponse(), true, false);
+		CallServer.getRequestInstance().add(mContext, what, mUploadRequest, uploadMsg.getResponse(), true, false);
 	}
 	
 	/**
